Spoken answers are scored wrong when the vocabulary word and the transcript differ only in accents or apostrophes. Before comparing, both sides are lower-cased and every character outside a–z becomes a space. So "naïve" is compared as "na ve" while a transcript of "naive" stays "naive", and "Let's" becomes "let s" while "lets" does not. Learners are told to try again for words they said correctly, and no progress is recorded.

The check should fold accented letters to their base letter and ignore apostrophes inside words, on both sides alike. Case, punctuation and hyphen handling, the feedback texts and progress recording should stay as they are.

When recognition returns to Idle after a pending check, the body of `n` reduces both the transcript from `spokenText` and the term's `word` to a comparable form. It lower-cases with `Locale.ROOT`, replaces each run of characters matching `[^a-z]+` with one space, and passes the result through `W5.h.t1`. The two results, `heard` and `expected`, go to `W5.h.Z0` and `W5.h.N0`. That decides `isCorrect`, the feedback message and whether `LearningScreens.updateVocabularyProgress` is called.

The weakness is in the `[^a-z]+` step. It treats every letter outside plain ASCII as a separator. A word like "naïve" is cut into "na ve", and "résumé" becomes "r sum " before `W5.h.t1`. A recognizer that writes the word without accents produces "naive" or "resume", so `W5.h.N0` receives two different strings for the same spoken word. Apostrophes behave the same way. "Let's" becomes "let s", but a transcript of "lets" has no apostrophe and stays "lets". Whatever `W5.h.N0` decides for a given pair, it is handed an accented or apostrophe-split form on one side and a plain form on the other. A correct answer then probably ends with the try-again message and no progress call.

I want one normalization routine that both sides go through. Its order is: lower-case with `Locale.ROOT`, decompose with `Normalizer.Form.NFD`, delete the combining marks that decomposition separates out, delete apostrophes, replace every remaining run outside a–z with one space, then call `W5.h.t1(...).toString()` as today. Lower-casing comes first so that "É" becomes "é", and NFD then splits it into "e" plus a combining accent. Removing `\p{M}+` leaves the plain "e". Apostrophes are removed before the `[^a-z]+` step, so "let's" joins into "lets" instead of splitting into two words. I include both the straight apostrophe and the typographic one (U+2019), because transcripts and typed word lists use either.

Here are some values. Word "naïve" with transcript "naive": today the strings are "na ve" and "naive"; afterwards both are "naive". Word "Let's" with transcript "let’s": today both become "let s" and agree. A transcript of "lets" gives "lets", which does not match "let s". After the change all three spellings fold to "lets". The example in the existing comment, "Ice-Cream!", still becomes "ice cream " before `W5.h.t1`. There are no accents or apostrophes in it, and the hyphen and exclamation mark still turn into spaces.

I considered widening the character class to something like `\p{L}` instead of folding. That keeps "é" intact, so "café" against "cafe" still differs. It would also let non-Latin characters count as heard text. A transcript made only of Chinese characters is blank after folding today and gets the "didn't hear" message from the `W5.h.Z0` branch. With a letter class it would suddenly become a non-blank wrong answer. Folding to a–z keeps that behaviour and fixes only the accent case.

I also considered NFKD instead of NFD. NFKD additionally rewrites compatibility characters such as ligatures, superscripts and full-width forms. That changes more than the problem calls for, and nothing here suggests those characters arrive. NFD only separates base letters from their accents, which is exactly the fix. Letters that have no decomposition, such as "ø", still count as separators, as they do now. I note that in the comment so nobody assumes every non-ASCII letter is folded.

Hyphens stay as separators, and I don't drop them the way I drop apostrophes. Transcripts usually write compounds with a space ("ice cream"), and today's mapping of "ice-cream" to "ice cream" already lines up with that. Removing hyphens would turn the word into "icecream" and break the pairs that match now.

Because both sides need the same steps, I move the normalization into a private static helper instead of writing the new steps twice. The two inline copies in `n` already differ only in their input. The three patterns become static final fields next to the helper. The patterns are fixed strings, so compiling them once is natural for a helper. The visible point of the change is that both sides are folded identically. The helper needs `java.text.Normalizer`, which is a new import. `Pattern` and `Locale` are already imported.

Nothing that callers pass or receive changes. The constructor, `j`, `k` and the fields keep their signatures, so the call site that builds this continuation with the state holders and a null continuation still compiles and behaves the same. The feedback branch still tests `W5.h.Z0(heard)` first and then the stored `isCorrect`. The third message still quotes the raw value of `spokenText`, not the folded one. So a learner who said "naïve" sees their own spelling echoed back if the answer is wrong. Progress still receives `termIndex.f() + 1` with the unit number and `unitId`.

The comment inside `n` that describes the normalization becomes partly false. It says each run outside a–z becomes a space, with no mention of accents or apostrophes. I replace it with a short description and move the detailed rules, including the "Ice-Cream!" example, to the helper's comment. The class header comment gets one sentence saying both sides are folded the same way before comparison. The existing comment about the `W5.h.Z0`/`W5.h.N0` condition stays accurate, since it only names the two calls on `heard` and `expected`.

A test should pin down these cases:
- "Naïve" against "naive", and "Résumé" against "resume", now produce equal folded strings.
- "Let's", "Let’s" and "lets" all fold to the same value.
- "Ice-Cream!" still yields the same result as before.
- A transcript of only punctuation or apostrophes, such as "'!", still folds to blank and gets the first message.
- A transcript in non-Latin script still folds to blank.
- On a folded match, progress is recorded with the index plus one.

@@ -3,7 +3,8 @@
  * builds it with shared state holders; k copies them into a new instance tied to the given
  * continuation, and j runs that copy's n with z5.D_2.a. n marks a pending check while recognition
  * is Listening or Processing, and a later run that finds Idle clears the mark, scores the heard
- * text, sets isCorrect and feedback, and records progress on a match.
+ * text, sets isCorrect and feedback, and records progress on a match. Heard text and term word are
+ * folded the same way (case, accents, apostrophes, punctuation) before they are compared.
  */
 package app.learning.ui;
 
@@ -11,11 +12,21 @@
 import com.zalmezo.android.features.learning.model.EnglishVocabularyTerm;
 import com.zalmezo.android.features.learning.model.EnglishVocabularyUnitDetail;
 
+import java.text.Normalizer;
 import java.util.List;
 import java.util.Locale;
 import java.util.regex.Pattern;
 
 public final class SpokenAnswerCheckContinuation extends F5.j_2 implements N5.e_2 {
+   // Combining marks left after NFD decomposition, removed so an accented letter compares as its
+   // base letter.
+   private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+   // Straight and typographic (U+2019) apostrophes, removed so a contraction is one word with or
+   // without its apostrophe.
+   private static final Pattern APOSTROPHES = Pattern.compile("['\u2019]");
+   // Every remaining run of characters outside a-z, turned into a single space.
+   private static final Pattern NON_LETTERS = Pattern.compile("[^a-z]+");
+
    public final EnglishVocabularyUnitUiState viewModel;
    public final C0.g0_2 recognitionState;
    public final C0.g0_2 listenPending;
@@ -83,17 +94,11 @@
             if (term != null) {
                String word = term.word;
                C0.f1_2 spokenText = this.spokenText;
-               // Both sides are lower-cased with Locale.ROOT and each run of characters outside
-               // a-z becomes one space before W5.h.t1, e.g. "Ice-Cream!" becomes "ice cream "
-               // before that call.
-               String spokenLower = ((String)spokenText.getValue()).toLowerCase(Locale.ROOT);
-               Pattern pattern = Pattern.compile("[^a-z]+");
-               String spokenLetters = pattern.matcher(spokenLower).replaceAll(" ");
-               String heard = W5.h.t1(spokenLetters).toString();
-               String wordLower = word.toLowerCase(Locale.ROOT);
-               Pattern wordPattern = Pattern.compile("[^a-z]+");
-               String wordLetters = wordPattern.matcher(wordLower).replaceAll(" ");
-               String expected = W5.h.t1(wordLetters).toString();
+               // Both sides go through the same folding, so a transcript and a term that differ
+               // only in case, accents, apostrophes or punctuation give the same string, e.g.
+               // "Naive" and "na\u00efve" both give "naive", "lets" and "Let's" both give "lets".
+               String heard = normalizeForComparison((String)spokenText.getValue());
+               String expected = normalizeForComparison(word);
                // A match needs W5.h.Z0(heard) to be false and W5.h.N0(heard, expected, false) to
                // be true.
                Boolean matched = !W5.h.Z0(heard) && W5.h.N0(heard, expected, false);
@@ -122,4 +127,19 @@
 
       return z5.D_2.a;
    }
+
+   // Folds text to the letters a-z so the transcript and the term word compare on what was said
+   // rather than how it is written. The text is lower-cased with Locale.ROOT, decomposed with NFD
+   // so accented letters lose their marks, stripped of apostrophes, and each remaining run of
+   // characters outside a-z becomes one space before W5.h.t1. For example "Ice-Cream!" becomes
+   // "ice cream " and "Let's" becomes "lets" before that call. Letters with no decomposition,
+   // such as "\u00f8", still count as separators.
+   private static String normalizeForComparison(String text) {
+      String lower = text.toLowerCase(Locale.ROOT);
+      String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+      String unaccented = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+      String joined = APOSTROPHES.matcher(unaccented).replaceAll("");
+      String letters = NON_LETTERS.matcher(joined).replaceAll(" ");
+      return W5.h.t1(letters).toString();
+   }
 }
